Resolving the GDPR country code at signup always reads all four sources, even when the user's own signup selection already decides the answer. The cached consent status, the selected-country API and the location guess are then queried for nothing, and a failure in one of them logs a warning about a value nobody needed.

Read the sources in their present priority and stop at the first one that has a value. The returned code must stay the same for the same inputs. The debug line that lists candidates should name only the sources that were actually read.

At present getIsoCode starts by calling all four resolve functions and storing their results in local variables. Only after that does a `when` expression pick the first non-null one. The priority is therefore applied to results that have already been fetched, so it decides which value is returned but has no influence on which sources are read.

The cost falls on the most ordinary signup case. Once the user has chosen a country, signupSelectionIso is non-null and the first branch wins, yet getConsentStatus, getUsersSelectedCountryIsoCodeFromNewSdk and getUsersCurrentConsentLocationGuess have all been called by then. Judging by its name, the selected-country call goes into an SDK and is probably not free. I would have to check how expensive it really is, but even a cheap read is pointless when its result cannot matter.

The wasted reads also blur the logs. The three reads on dataPrivacyConsentsManager are wrapped in runCatching with an onFailure block that logs a warning. If the selected-country read throws while the signup selection holds a code, the log carries a warning about a failed resolution next to a debug line saying that the code was resolved. Someone investigating a signup problem could easily follow the wrong trail.

Take a signup selection of "de" with a selected-country read that throws. Under the present lines all four sources are read, the failure is logged, the candidates line shows signupSelectionIso=DE followed by the other three entries, and the result is "DE". Under the new lines only the signup selection is read, the candidates line ends after signupSelectionIso=DE, no warning appears, and the result is still "DE".

Now take a null selection, a cached status of "fr" and a location guess of "DE". The present code reads everything and returns "FR", because the cached branch comes before the guess branch. The new code reads the selection, gets null, reads the cached status, gets "FR" and stops. The candidates line then reads signupSelectionIso=null, cachedConsentIso=FR, and neither the selected-country API nor the location guess is touched.

The smallest alternative is a chain of elvis operators over the four resolve functions. It would stop at the right moment, but it loses track of which source won, and the existing debug messages state exactly that. Nesting the reads inside the `when` branches has a similar problem, since each value has to be tested and then used again. Early returns after each read would work, but they would repeat the same logging four times and leave no natural spot for a single candidates line.

I prefer to make the priority explicit as a list. Each entry is a small private IsoSource holding the name used in the candidates line, the description used in the "Resolved GDPR ISO from" message, and a function that performs the read. getIsoCode walks sourcesByPriority with firstOrNull, which stops at the first entry whose predicate is true. The order is then written in one place, and that same order governs both the reading and the choice.

Inside the predicate I assign isoCode, add the entry to the consulted list and test isoCode for null. After the walk, isoCode holds either the winning value or the null from the last source, so it can be returned directly in both cases. The winner is kept separately because its description is needed for the message. The lambda passed to firstOrNull is inlined, so assigning a local variable from it is straightforward.

The list is a property initialised from lambdas that call the private resolve functions. Those lambdas do not run during construction, so building the provider triggers no reads. The constructor keeps its two parameters, which matters because the generated factory calls it with dataPrivacyConsentsManager and userCreationModelManager, and the Hilt component provides the class as a GdprIsoCodeSource.

Failure behaviour needs care, because the signup selection differs from the rest: it has no runCatching, so an exception from UserCreationModelManager leaves getIsoCode. That read is first today and remains first, and nothing in the new walk catches exceptions, so the exception still reaches the caller. For the other sources a throw still becomes a warning and a null, and the walk simply moves on to the next entry. Changing the treatment of the first source would be a separate decision, and I leave it alone.

The log output changes only where reading stops early. When all four sources are null, or only the location guess has a value, every source is consulted and the candidates line contains the same four entries in the same order as before, since joinToString separates them with a comma and a space. The "Resolved GDPR ISO from" texts come out identical because the descriptions repeat the present wording, and the final warning for the case without any value is kept as it is. One thing still to check is whether any other code relies on the later reads as a side effect, for example to warm something up. Their names suggest plain reads, so that is probably not the case.

Several comments become wrong or incomplete with this change. The header says that all four sources are read on every call, so it has to describe the early stop instead. The class KDoc lists the sources and should say that they are read in that order. The comments on the individual resolve functions are where a reader will wonder when a read happens, so each of them states the condition under which it runs.

Tests should pin down both the result and the calls. With a selection of "de", the result is "DE" and none of the three reads on dataPrivacyConsentsManager happens. With a null selection and a cached "fr", the result is "FR" and the later two reads are never made. A blank selection must still fall through to the cached status, a throwing cached status must still lead to the selected-country read, and four empty sources must give null after each has been read once. A last case should confirm that an exception from getConsentLocation still escapes and that no other source is read.

@@ -1,9 +1,9 @@
 /*
  * Picks one GDPR country code for signup from four sources in a fixed priority. getIsoCode reads
- * all four on every call, even when the first already has a value, and logs each candidate before
- * choosing. Each source maps a blank result to null and uppercases the rest with Locale.ROOT, so
- * "de" becomes "DE" and "  " becomes null. getIsoCode returns the first non-null candidate, or
- * null when none has one.
+ * them one at a time and stops at the first that has a value, so later sources are not touched
+ * once the answer is known. It logs the candidates it has read. Each source maps a blank result to
+ * null and uppercases the rest with Locale.ROOT, so "de" becomes "DE" and "  " becomes null.
+ * getIsoCode returns the first non-null candidate, or null when none has one.
  */
 package com.velvadex.android.dataprivacy
 
@@ -16,7 +16,8 @@
 
 /**
  * Resolves GDPR ISO from signup context sources (signup selection, cached consent status,
- * selected-country API, and location guess).
+ * selected-country API, and location guess). The sources are read in that order, and only until
+ * one of them has a value.
  */
 @Singleton
 class SignupGdprIsoCodeProvider @Inject constructor(
@@ -24,9 +25,25 @@
     private val userCreationModelManager: UserCreationModelManager
 ) : GdprIsoCodeSource {
 
+    /** One place the code can come from. The name and the description are used only in logs. */
+    private class IsoSource(
+        val candidateName: String,
+        val description: String,
+        val resolve: () -> String?
+    )
+
+    // The list order is the priority. A source is read only when every source before it gave null.
+    private val sourcesByPriority = listOf(
+        IsoSource("signupSelectionIso", "signup selection") { resolveFromSignupSelection() },
+        IsoSource("cachedConsentIso", "cached consent status") { resolveFromCachedConsentStatus() },
+        IsoSource("selectedCountryApiIso", "selected-country API") { resolveFromSelectedCountryApi() },
+        IsoSource("locationGuessIso", "consent location guess") { resolveFromLocationGuess() }
+    )
+
     /**
      * Unlike the other three reads, this one has no runCatching, so an exception from
      * UserCreationModelManager leaves getIsoCode instead of falling through to the next source.
+     * It is first in priority, so every getIsoCode call runs it.
      */
     private fun resolveFromSignupSelection(): String? {
         return userCreationModelManager.getConsentLocation()
@@ -36,6 +53,7 @@
     }
 
     private fun resolveFromCachedConsentStatus(): String? {
+        // Runs only when the signup selection has no value.
         // runCatching turns a throw into a logged warning and null, so a failing source only hands
         // over to the next one. A null status or isoCode also gives null, with no log.
         return runCatching { dataPrivacyConsentsManager.getConsentStatus()?.isoCode }
@@ -52,7 +70,8 @@
     }
 
     private fun resolveFromSelectedCountryApi(): String? {
-        // Third in priority, with the same failure handling as the cached status read.
+        // Third in priority, so it runs only when the signup selection and the cached status have no
+        // value. The failure handling is the same as for the cached status read.
         return runCatching { dataPrivacyConsentsManager.getUsersSelectedCountryIsoCodeFromNewSdk() }
             .onFailure {
                 MmfLogger.warn(
@@ -67,7 +86,8 @@
     }
 
     private fun resolveFromLocationGuess(): String? {
-        // This is the last fallback: if it also yields null, getIsoCode returns null.
+        // This is the last fallback and runs only when the other three sources have no value. If it
+        // also yields null, getIsoCode returns null.
         return runCatching { dataPrivacyConsentsManager.getUsersCurrentConsentLocationGuess() }
             .onFailure {
                 MmfLogger.warn(
@@ -82,41 +102,28 @@
     }
 
     override suspend fun getIsoCode(): String? {
-        val signupSelectionIso = resolveFromSignupSelection()
-        val cachedConsentIso = resolveFromCachedConsentStatus()
-        val selectedCountryApiIso = resolveFromSelectedCountryApi()
-        val locationGuessIso = resolveFromLocationGuess()
+        // firstOrNull stops at the first source with a value. For example, selection null and
+        // cached "fr" give "FR", and neither the selected-country API nor the guess is read. If all
+        // four are null, a warning is logged and null is returned.
+        val consulted = mutableListOf<String>()
+        var isoCode: String? = null
+        val winner = sourcesByPriority.firstOrNull { source ->
+            isoCode = source.resolve()
+            consulted += "${source.candidateName}=$isoCode"
+            isoCode != null
+        }
 
         MmfLogger.debug(
             SignupGdprIsoCodeProvider::class.java,
-            "getIsoCode() candidates - signupSelectionIso=$signupSelectionIso, cachedConsentIso=$cachedConsentIso, selectedCountryApiIso=$selectedCountryApiIso, locationGuessIso=$locationGuessIso"
+            "getIsoCode() candidates - ${consulted.joinToString()}"
         )
 
-        // The branch order is the priority. For example, selection null, cached "fr" and guess
-        // "DE" give "FR", because the cached status is checked first. If all four are null, a
-        // warning is logged and null is returned.
-        return when {
-            signupSelectionIso != null -> {
-                MmfLogger.debug(SignupGdprIsoCodeProvider::class.java, "Resolved GDPR ISO from signup selection: $signupSelectionIso")
-                signupSelectionIso
-            }
-            cachedConsentIso != null -> {
-                MmfLogger.debug(SignupGdprIsoCodeProvider::class.java, "Resolved GDPR ISO from cached consent status: $cachedConsentIso")
-                cachedConsentIso
-            }
-            selectedCountryApiIso != null -> {
-                MmfLogger.debug(SignupGdprIsoCodeProvider::class.java, "Resolved GDPR ISO from selected-country API: $selectedCountryApiIso")
-                selectedCountryApiIso
-            }
-            locationGuessIso != null -> {
-                MmfLogger.debug(SignupGdprIsoCodeProvider::class.java, "Resolved GDPR ISO from consent location guess: $locationGuessIso")
-                locationGuessIso
-            }
-            else -> {
-                MmfLogger.warn(SignupGdprIsoCodeProvider::class.java, "Unable to resolve GDPR ISO from signup context sources")
-                null
-            }
+        if (winner != null) {
+            MmfLogger.debug(SignupGdprIsoCodeProvider::class.java, "Resolved GDPR ISO from ${winner.description}: $isoCode")
+        } else {
+            MmfLogger.warn(SignupGdprIsoCodeProvider::class.java, "Unable to resolve GDPR ISO from signup context sources")
         }
+        return isoCode
     }
 
     private companion object
